The letter strip on the right of the city and contact pickers does not put its letters where their touch zones are. Drawing cuts the height into whole-pixel bands and sits each letter on the bottom edge of its band. Touch cuts it into fractional bands. Padding is ignored. Letters overlap when the strip is short. Dragging past the top or bottom simply stops responding.

Drawing and touch should share one layout inside the padding, with each letter centred in its band. Letters should shrink when space is tight. Dragging off either end should keep reporting the first or last letter.

The strip has two separate ideas of where a letter is. `dispatchTouchEvent` computes the index as `(int) (y / getHeight() * letters.length)`, which is a fractional band height truncated toward zero. `onDraw` computes `singleHeight=height/letters.length` with integer division and places the baseline of letter i at `singleHeight*i+singleHeight`, the bottom edge of an integer band. When the height divides evenly by the letter count, the two agree on band edges. Even then the glyph sits in the lower part of its band rather than the middle. When the height does not divide evenly, they drift apart more and more towards the bottom.

Take 1100 pixels and 27 letters. Drawing uses bands of 40, so letter 25 has its baseline at 1040, letter 26 at 1080, and the last 20 pixels stay empty. Touch uses bands of about 40.74. Band 25 runs from about 1018.5 to 1059.3. With a text size around 30 pixels, the glyph of letter 25 sits roughly between 1010 and 1040. A finger at y=1015, right on that glyph, gives (int)(1015/1100*27) = (int)24.91 = 24, so the listener hears the letter above the one the user pressed. The only cause is that the two methods divide differently.

Padding is ignored in both places. Both divide the full `getHeight()` and centre on the full width. With a top padding, the first letter is drawn inside the padding, and the touch bands start at the view edge rather than where the content begins.

The third weakness concerns the ends. On `ACTION_MOVE` an index outside 0..letters.length-1 is silently dropped, so the highlight freezes on whatever letter it had. Because the cast truncates toward zero, the top edge is also lopsided. With 540 pixels and 27 letters, y=-15 gives (int)(-0.75) = 0 and is accepted, y=-30 gives (int)(-1.5) = -1 and is rejected, and y=560 gives 28 and is rejected. A user who drags quickly to the bottom to reach the last letter can overshoot and end up on an earlier letter.

The text size is fixed at `DisplayHelper.dpToPx(10.5f)` no matter how many letters must fit. On a short strip, such as a dialog in landscape, the bands get thinner than the text and neighbouring letters overlap.

I want a single layout that both paths read. I will add a small private helper for the content top, which is `getPaddingTop()`. I will add one for the band height, which is the height inside top and bottom padding divided by `letters.length` as a float. A third helper, `letterIndexAt(y)`, turns a y into an index by flooring (y - top) / band and clamping the result to the first and last letter. `onDraw` will use the same band height and top, so the band a letter is drawn in is exactly the band that selects it. I considered keeping integer bands everywhere and changing only the touch math, but that keeps the empty strip at the bottom and still bottom-aligns the glyphs. Float bands with a centred baseline fix both issues at once.

I use floor rather than the cast because the cast truncates toward zero and creates the asymmetry above. With clamping the difference would mostly disappear. Still, floor is the correct mapping, and it keeps the helper honest if the clamp is ever loosened. `letterIndexAt` returns -1 only when there is no room for bands: a content height of zero or less, which happens before layout or when padding eats the whole view, or an empty letter array. The existing `c>= 0 && c< letters.length` checks in the `ACTION_DOWN` and `ACTION_MOVE` branches already reject -1, so they stay. They no longer reject anything else, and the comment above the computation has to be rewritten, because it currently says a y at or past the bottom gives an index the checks reject.

In the drawing path, the baseline moves to the middle of the band, corrected by half the text height. It is computed as top + band*i + band/2 - (ascent + descent)/2, with font metrics read after the typeface and size are set for that letter. Ascent is negative and descent positive, so this sets the visual centre of the glyph on the band centre. To avoid allocating an object per letter per frame, I keep one `Paint.FontMetrics` field and fill it with `paint.getFontMetrics(fontMetrics)`. `Paint` is already imported, so the nested class needs no new import. Horizontally, the letter is centred in the width between left and right padding, using 2f so the half-width is no longer truncated.

For the size, I take the smaller of the current `dpToPx(10.5f)` and 0.8 times the band height. On a normal strip nothing changes. On a short one the letters shrink until they fit their bands. `Math.min` works whether `dpToPx` returns an int or a float, and `setTextSize` already accepts whatever it returns today. If the band height is zero or negative, `onDraw` returns after the pressed tint. Today it would either draw every letter stacked at the top or divide by zero on an empty array.

Two examples. With 540 pixels, 27 letters and no padding, y=110 still gives index 5, because floor(110/20) = 5 in both versions. Letter 5 is now drawn centred around y=110 instead of sitting on a baseline at 120. With the same strip, a drag to y=560 gave 28, which was rejected and left the old highlight. Now it clamps to 26, and the listener receives the last letter. A drag to y=-30 gave -1 and was ignored; now it clamps to 0.

What callers notice: `onLetterChanged` now fires with the first or last letter when a drag goes beyond the ends, or when the finger lands in the padding. The letters move slightly inside their bands and may draw smaller on short strips. Both picker dialogs pass their array through `setB` and attach both listeners before use. The ends now report an edge letter instead of staying silent, which is what a user dragging to the end expects. The rule that the highlight moves only when a change listener is set stays untouched. So does the behaviour on lift and cancel.

I keep `setB` and the two listener setters exactly as they are, and I keep the null contract from the header comment, which says `setB` must be called before drawing or touch. The header comment gains a sentence about the shared bands and the clamping at the ends, since it currently describes only the raw mapping. The integer-division comment in `onDraw` becomes false and will be replaced with one that describes the float bands and the shrinking text.

A test should pin down a few things. For heights that do not divide evenly, such as 1100 with 27 letters, the index from `letterIndexAt` at each drawn letter's centre should equal that letter's position. y below the content top and at or beyond the content bottom should map to 0 and letters.length-1. With a top padding of 20 and a content height of 540, y=25 should map to 0, and y=130 to floor(110/20) = 5. A zero content height should give -1, and neither touch nor drawing should throw. The text size should equal `dpToPx(10.5f)` whenever a band is large enough, and 0.8 of the band otherwise.

@@ -1,6 +1,8 @@
 /*
  * Vertical strip of letters, set through setB, that maps the y position of a touch to a letter
- * index and reports that letter. dispatchTouchEvent updates selectedIndex and pressed. It notifies
+ * index and reports that letter. The letters share the height inside the padding in equal bands;
+ * drawing and touch use the same bands, and a position above or below the letters picks the first
+ * or last letter. dispatchTouchEvent updates selectedIndex and pressed. It notifies
  * OnLetterChangedListener when the finger enters a new letter band and OnLetterTouchEndListener on
  * lift or cancel, then invalidates so onDraw repaints the tint and highlight. setB must be called
  * before the view is drawn or touched, since both paths read letters.length.
@@ -32,6 +34,11 @@
 	
 	Paint paint=new Paint();
 	
+	/**
+	 * Reused for every letter to center its text vertically inside its band.
+	 */
+	private final Paint.FontMetrics fontMetrics=new Paint.FontMetrics();
+	
 	boolean pressed=false;
 	
 	OnLetterChangedListener letterChangedListener;
@@ -57,9 +64,11 @@
         final int oldChoose = selectedIndex;  
         final OnLetterChangedListener listener = letterChangedListener;  //监听接口
         final OnLetterTouchEndListener endListener=letterEndListener;
-        // The view is split into equal bands: with height 540 and 27 letters, y=110 gives
-        // (int)(110/540*27)=5; y at or past the bottom gives an index the range checks reject.
-        final int c = (int) (y / getHeight() * letters.length); // 根据Y坐标计算出点击了第几个字母  
+        // The area inside the padding is split into equal bands, the same ones onDraw uses: with
+        // 540 pixels and 27 letters, y=110 gives floor(110/20)=5. A y above the first band or
+        // past the last one is clamped to 0 or letters.length-1, so dragging off either end keeps
+        // the first or last letter; -1 comes back only when there is no room to lay out letters.
+        final int c = letterIndexAt(y); // 根据Y坐标计算出点击了第几个字母
   
         switch (action) {  
             case MotionEvent.ACTION_DOWN:
@@ -115,15 +124,20 @@
 			if((SessionState.getInstance().context)!=null&&(SessionState.getInstance().context instanceof MainActivity))
 			displayHelper=DisplayHelper.getInstance(SessionState.getInstance().context);
 		}
-		final int height=getHeight();
-		final int width=getWidth();
-		// Integer division: 540/27 gives 20, so the baseline of letter i sits at 20*(i+1) and the
-		// last one at 540.
-		final int singleHeight=height/letters.length;
+		final float band=getBandHeight();
+		if(band<=0)
+			return;
+		final float top=getContentTop();
+		final int left=getPaddingLeft();
+		final int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+		// Float bands shared with letterIndexAt: 1100 pixels and 27 letters give bands of about
+		// 40.74, so the last band ends at the bottom instead of leaving a strip below the last
+		// letter. The text shrinks to fit a band when the strip is too short for the normal size.
+		final float textSize=Math.min(DisplayHelper.dpToPx(10.5f), band*0.8f);
 		
 		for(int i=0;i<letters.length;i++){
 			paint.setColor(Color.parseColor("#777777"));
-			paint.setTextSize(DisplayHelper.dpToPx(10.5f));
+			paint.setTextSize(textSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			
@@ -132,8 +146,11 @@
 				paint.setFakeBoldText(true);
 			}
 			
-			final float xPos=width/2-paint.measureText(letters[i])/2;
-			final float yPos=singleHeight*i+singleHeight;
+			// Centers the glyph in its band: the baseline sits below the band middle by half the
+			// text height, taken from the ascent and descent of the current style.
+			paint.getFontMetrics(fontMetrics);
+			final float xPos=left+contentWidth/2f-paint.measureText(letters[i])/2;
+			final float yPos=top+band*i+band/2-(fontMetrics.ascent+fontMetrics.descent)/2;
 			
 			canvas.drawText(letters[i], xPos, yPos, paint);  
 			// Clears the highlight color and fake bold so they do not carry over; each pass sets
@@ -149,6 +166,41 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Top of the area the letters are laid out in, inside the padding.
+	 */
+	private float getContentTop(){
+		return getPaddingTop();
+	}
+	
+	/**
+	 * Height of one letter band inside the padding. Drawing and touch both use this value, so
+	 * every letter is drawn in the middle of the band that selects it. Returns 0 when there is no
+	 * room for any band.
+	 */
+	private float getBandHeight(){
+		final int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+		if(contentHeight<=0||letters.length==0)
+			return 0;
+		return (float)contentHeight/letters.length;
+	}
+	
+	/**
+	 * Maps a y position to a letter index, clamped to the first and last letter so that a drag
+	 * past either end keeps selecting the nearest letter. Returns -1 when no band can be laid out.
+	 */
+	private int letterIndexAt(float y){
+		final float band=getBandHeight();
+		if(band<=0)
+			return -1;
+		int index=(int)Math.floor((y-getContentTop())/band);
+		if(index<0)
+			index=0;
+		else if(index>=letters.length)
+			index=letters.length-1;
+		return index;
+	}
+	
 	public void setB(String[] letters){
 		this.letters=letters;
 	}
